The login screen handles the phone and password fields through near-identical copies of the same code. Each field has its own text watcher with the same body, the "both fields filled" condition is written out twice, the password display state is set in two mirrored branches, and input validation repeats its toast, shake and return steps for every failure. A later change to any of these has to be made in several places and can easily miss one. Each rule should be stated once, with the screen behaving exactly as it does now, including the order of checks and the messages.

The login form has only two fields, yet the code that looks after them says most things twice. In initView, loginPhone and loginPwd each get an anonymous TextWatcher with two empty callbacks and an afterTextChanged that calls updateSubmitEnabled(). The two objects differ in nothing but the field they are attached to. Neither body looks at the Editable it receives, so nothing in them depends on which field was edited.

The condition behind the submit button is duplicated as well. updateSubmitEnabled enables loginSubmit when neither isLoginPhoneEmpty nor isLoginPwdEmpty holds, and loadData spells out the same expression before it closes the keyboard. Both places ask whether the form is filled in. If the form ever gained a third required field, someone could update the button and forget the keyboard check, and no compiler would notice.

updatePwdDisplay and validateInput have the same weakness in another shape. The first has two branches that both assign loginPwdDisplay.isChecked and loginPwd.transformationMethod, although the checked value is always equal to isShowPwd. The second has three blocks that each show a toast, start the shake animation and return false. Only the string resource, the field and the condition vary between those blocks, so the interesting part, which is the ordered list of rules, is buried in repetition.

For the watchers, I create one object in initView and register it on both fields. A TextWatcher may be attached to several views, and this one keeps no state and ignores its arguments, so sharing it is safe. The alternative is a doAfterTextChanged extension from the AndroidX core library, which would be shorter, but I do not know that the module depends on it, and a refactor should not need a new dependency. The comment above the registration speaks of both watchers, so it has to be reworded.

For the filled-in condition, I add a private computed property next to isLoginPwdEmpty and use it in updateSubmitEnabled and loadData. It has to be a getter and not a stored value, because the existing properties read the field text on every access and the answer changes with each keystroke. It stays private because only this screen needs it, while loginPhone, loginPwd and the two existing emptiness properties keep their names and visibility.

For validation, I let a when expression pick a pair of message resource and field, with an else branch that returns true straight away. After it, one showShort, one startShake7 and one return false serve every failure. I considered a small helper function taking the resource and the view, but each of the three blocks would still need its own condition, call and return. A helper would also force me to declare a parameter type for the field, whereas the destructured pair lets the compiler infer it from loginPhone and loginPwd.

The order of the checks matters to the user, and when evaluates its branches from top to bottom, so it is preserved. Take both fields empty, assuming that StringUtils.isNull treats an empty string as null. Today the first if matches, R.string.php_null is shown, loginPhone shakes and the result is false. With the when, isLoginPhoneEmpty matches first, the pair is R.string.php_null with loginPhone, and the same toast, shake and false follow. The password branch is never consulted in either version.

Now take a filled phone and password where isMobileNumber rejects the phone. Today the first two conditions fail, the third shows R.string.php_erro, shakes loginPhone and returns false. In the new form the first two branches are skipped, the third yields the same resource and field, and the result is again false. If isMobileNumber accepts the phone, the else branch returns true before any toast or animation, just as the final return does at present. The emptiness properties call the same StringUtils.isNull on the same text, so replacing the direct calls changes no outcome.

In updatePwdDisplay, I assign isShowPwd directly to isChecked and choose the transformation method with an if expression. For true, that gives a checked loginPwdDisplay and HideReturnsTransformationMethod; for false, it gives an unchecked one and PasswordTransformationMethod. These are the pairs that the two branches set now, in the same sequence, and isPwdDisplay is still updated afterwards. All types involved are already imported, so the imports do not change.

A test of this screen should pin down the behaviour that the consolidation could disturb. Clearing either field must disable loginSubmit, and filling both must enable it again, which proves that the shared watcher is registered twice. Each validation failure should be checked for its own message and shaken field, with the both-empty case confirming that the phone comes first. Finally, updatePwdDisplay should be exercised with both values. Dagger's injection code only touches bindPresenter on this class, and that property is not affected.

@@ -87,23 +87,17 @@
         // Focus on each field sets its matching line view checked, and losing focus clears it.
         binding!!.loginPhone.onFocusChangeListener = OnFocusChangeListener { v: View?, hasFocus: Boolean -> binding!!.loginPhoneLine.isChecked = hasFocus }
         binding!!.loginPwd.onFocusChangeListener = OnFocusChangeListener { v: View?, hasFocus: Boolean -> binding!!.loginPwdLine.isChecked = hasFocus }
-        // Both watchers re-evaluate the submit button after every edit, so it stays enabled only
-        // while both fields hold text.
-        binding!!.loginPhone.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields and re-evaluates the submit button after every edit, so
+        // it stays enabled only while both fields hold text.
+        val inputWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 updateSubmitEnabled()
             }
-        })
-
-        binding!!.loginPwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                updateSubmitEnabled()
-            }
-        })
+        }
+        binding!!.loginPhone.addTextChangedListener(inputWatcher)
+        binding!!.loginPwd.addTextChangedListener(inputWatcher)
         //用户协议/隐私协议
         findViewById<View>(R.id.privacy_agreement_tv)!!.setOnClickListener { view ->
             PrivacyActivity.start(this@LoginActivity)
@@ -125,7 +119,7 @@
         updateSubmitEnabled()
         // The keyboard is closed only when both fields already hold text, for example after
         // prefilling. Any failure while closing it is printed and ignored.
-        if (!isLoginPhoneEmpty && !isLoginPwdEmpty) {
+        if (isInputFilled) {
             try {
                 KeyboardUtils.closeKeyboard(this@LoginActivity);
             } catch (e: Exception) {
@@ -143,23 +137,25 @@
     val isLoginPwdEmpty: Boolean get() = StringUtils.isNull(loginPwd)
 
     /**
+     * True while both the phone and the password field hold text.
+     */
+    private val isInputFilled: Boolean get() = !isLoginPhoneEmpty && !isLoginPwdEmpty
+
+    /**
      * 更新"提交按钮"的状态
      */
     private fun updateSubmitEnabled() {
-        binding!!.loginSubmit.isEnabled = !isLoginPhoneEmpty && !isLoginPwdEmpty
+        binding!!.loginSubmit.isEnabled = isInputFilled
     }
 
     /**
      * 更新界面是否显示明文密码
      */
     private fun updatePwdDisplay(isShowPwd: Boolean) {
-        if (isShowPwd) {
-            binding!!.loginPwdDisplay.isChecked = true
-            binding!!.loginPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-        } else {
-            binding!!.loginPwdDisplay.isChecked = false
-            binding!!.loginPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-        }
+        binding!!.loginPwdDisplay.isChecked = isShowPwd
+        binding!!.loginPwd.transformationMethod =
+            if (isShowPwd) HideReturnsTransformationMethod.getInstance()
+            else PasswordTransformationMethod.getInstance()
         isPwdDisplay = isShowPwd
         // Changing the transformation method can move the cursor, so it is placed back at the end
         // of the text.
@@ -193,22 +189,15 @@
      * failure shows a toast, shakes the field concerned and returns false.
      */
     private fun validateInput(): Boolean {
-        if (StringUtils.isNull(loginPhone)) {
-            ToastManager.showShort(R.string.php_null)
-            AnimationHelper.startShake7(binding!!.loginPhone)
-            return false
-        }
-        if (StringUtils.isNull(loginPwd)) {
-            ToastManager.showShort(R.string.pwd_null)
-            AnimationHelper.startShake7(binding!!.loginPwd)
-            return false
-        }
-        if (!StringUtils.isMobileNumber(loginPhone)) {
-            ToastManager.showShort(R.string.php_erro)
-            AnimationHelper.startShake7(binding!!.loginPhone)
-            return false
-        }
-        return true
+        val (messageRes, field) = when {
+            isLoginPhoneEmpty -> R.string.php_null to binding!!.loginPhone
+            isLoginPwdEmpty -> R.string.pwd_null to binding!!.loginPwd
+            !StringUtils.isMobileNumber(loginPhone) -> R.string.php_erro to binding!!.loginPhone
+            else -> return true
+        }
+        ToastManager.showShort(messageRes)
+        AnimationHelper.startShake7(field)
+        return false
     }
 
     override fun bindPresenter() = bindPresenter
